The amount and speed steps can tell a screen to show a limit warning, a limit-exceeded notice, a speed prompt, an error or a message, but they have no way to take any of these back. Once a user lowers an amount or picks another speed, the old notice can stay up beside input it no longer describes. Presenters should be able to withdraw each kind of notice, and to withdraw everything that applies to the current step in one go. Existing screens must keep compiling and behaving as they do now until they opt in.

The view contracts here are one-directional about notices. showLimitWarning takes the limit's type string and the remaining amount, showLimitExceeded takes nothing, showStandardSpeedPrompt takes a speed amount, and showMessage takes a string. Each says "put this in front of the user", and none has a counterpart that says "this no longer holds". A presenter that learns the situation has changed has nothing to call.

Take a remaining limit of 500.00 and a user who types 600. The presenter calls showLimitWarning with the type string and 500.0. The user then corrects the amount to 400. Under the present contract there is no follow-up call for that moment, so whether the warning goes away depends entirely on the screen noticing by itself. With the new contract the presenter can call clearLimitWarning(), and a screen that keeps the warning on the page can remove it there.

The speed step has the same gap twice. If the user gets a standard prompt and then moves to something that needs no prompt, the first text has no exit. The same goes for showLimitExceeded after the user switches to an account with room left. I want one method per kind of notice, because a presenter may want to drop the speed prompt while the limit notice still stands.

I also want a single call for the common case where the input changes and everything said about the old input is stale. That is clearNotices(), declared on ZelleBaseView, where it clears the message. ZelleAmountView extends it with the limit warning, and ZelleSpeedView extends it with the speed prompt and the limit-exceeded notice. Both go through ZelleBaseView.super.clearNotices() first, so anything added to the shared part later reaches both steps without touching them again. For a speed screen, one call therefore runs clearMessage, clearSpeedPrompt and clearLimitExceeded, in that order.

The obvious alternative is to declare the new methods abstract, as everything around them is. That would force every implementer to change at once: RTPAmountFragment implements ZelleView.ZelleAmountView directly and would stop compiling. Another route is a separate optional interface, in the way ZelleRecipientView adds to ZelleView, but then a presenter holding a ZelleAmountView would have to test the type and cast before each call. Default methods with empty bodies avoid both problems: the presenter can always call, and a screen opts in by overriding.

The empty bodies have a cost that I prefer to state openly. Until a screen overrides clearLimitWarning, calling it changes nothing on that screen, so the contract alone does not make an old warning vanish. For a screen that shows its warning in a dialog the user dismisses, doing nothing is the right answer anyway. The comments on the individual methods say that a screen keeping the notice in view should override them, so the silence is documented and not a surprise.

I use one clearSpeedPrompt for both the standard and the instant prompt. The two presumably occupy the same spot and exclude each other, and a presenter withdrawing a prompt should not need to remember which one it last showed. In the same way clearMessage covers both showError and showMessage, since from the presenter's side both are feedback about the last attempt. Progress stays out of clearNotices: a request may still be running when the input changes, and dismissProgress already belongs to that. The comment on the shared method says so.

There are two compatibility points. A default method gives way to a public method of the same signature in an implementing class, but a private or package-private one with the same name and no parameters would fail to compile, so I still have to check the implementing screens for clashes. Also, a class that implements both ZelleAmountView and ZelleSpeedView would inherit two bodies for clearNotices and would have to write its own. RTPAmountFragment takes only the amount contract, so it is not affected by that second case.

Default methods also need Java 8 as the language level, and on older Android versions the build has to desugar them. That is probably set up already, but it is worth confirming in the module's build settings before relying on it. Nothing else in the design depends on newer features: no lambdas, no static interface methods, and no new imports.

The presenters are the natural next step, and I leave them alone here. The likely moments are when a validated amount turns out to be within the limit and when a new item is selected, but each presenter knows best which notices are stale at that point. Since no existing method changes its signature, calls that are made today keep their meaning. I also add a short paragraph to the header comment, because it describes how the contracts divide the work and a reader should learn there that notices can be withdrawn.

A test can pin this down with small recording implementations. One for ZelleAmountView overrides clearMessage and clearLimitWarning, calls clearNotices once, and expects exactly those two calls in that order. One for ZelleSpeedView expects clearMessage, clearSpeedPrompt and clearLimitExceeded. A third, overriding none of the new methods, should accept clearNotices without throwing and record no dismissProgress call, which fixes both the opt-in behaviour and the decision to leave progress alone.

@@ -4,6 +4,9 @@
  * share, and ZelleAmountView and ZelleSpeedView add each step's own prompts. ZelleAmountPresenter
  * implements ZelleView against a ZelleAmountView, and ZelleTransferPresenter implements
  * ZelleRecipientView against a ZelleSpeedView.
+ *
+ * Limit notices, speed prompts, errors and messages can be taken back with the clear methods. Those
+ * do nothing unless a screen overrides them, and clearNotices calls every one the step has.
  */
 package app.transfer2;
 
@@ -48,6 +51,22 @@
          * amount.
          */
         void showLimitWarning(String remaining_limit_exceeded, double remainingAmountLimit);
+
+        /**
+         * Takes back the warning from showLimitWarning once it no longer fits the amount. A screen
+         * that keeps the warning in view should override this.
+         */
+        default void clearLimitWarning() {
+        }
+
+        /**
+         * Clears the shared notices and the limit warning.
+         */
+        @Override
+        default void clearNotices() {
+            ZelleBaseView.super.clearNotices();
+            clearLimitWarning();
+        }
     }
 
     public interface ZelleRecipientView extends ZelleView{
@@ -62,11 +81,25 @@
 
         void showStandardSpeedPrompt(String speedAmount);
 
+        /**
+         * Takes back the prompt from showStandardSpeedPrompt or showInstantSpeedPrompt, whichever
+         * is in view. A screen that keeps the prompt in view should override this.
+         */
+        default void clearSpeedPrompt() {
+        }
+
         void showDeliveryOptions();
 
         void showSelectedAccount(TransferLimits withLimits);
 
         void showLimitExceeded();
+
+        /**
+         * Takes back the notice from showLimitExceeded once the transfer fits the limits again. A
+         * screen that keeps the notice in view should override this.
+         */
+        default void clearLimitExceeded() {
+        }
 
         void showAccountPicker(Recipient.RecipientType type);
 
@@ -76,6 +109,16 @@
          * Receives the send-date label with any today marker already removed.
          */
         void setSendDate(String recurringLabel);
+
+        /**
+         * Clears the shared notices, the speed prompt and the limit-exceeded notice.
+         */
+        @Override
+        default void clearNotices() {
+            ZelleBaseView.super.clearNotices();
+            clearSpeedPrompt();
+            clearLimitExceeded();
+        }
     }
 
     public interface ZelleBaseView {
@@ -97,5 +140,20 @@
         void showReceipt(AccountSummary withReceipt);
 
         void showMessage(String message);
+
+        /**
+         * Takes back whatever showError or showMessage left in view. A screen that keeps either in
+         * view should override this.
+         */
+        default void clearMessage() {
+        }
+
+        /**
+         * Takes back every notice that describes earlier input, for use when that input changes.
+         * Progress is not a notice and is still ended with dismissProgress.
+         */
+        default void clearNotices() {
+            clearMessage();
+        }
     }
 }
